Evicting a song can silently free nothing. The music cache is set up under the root that SongFileCache supplies, but evictSong searches for the song's folder under the application's external cache dir. If the two roots differ, or external storage is unavailable, evictSong returns false and the song's files stay on disk, so the size-bounded cache cannot reclaim their space. Eviction should always work on the folder the running cache actually uses. Protected files must still be kept and accessed again after a successful eviction, and evicting before the cache is set up should still delete nothing.

The file answers the question of where the cached songs are in two different ways. initCache asks SongFileCache.getCacheDir() for the root and passes the resulting cacheDir to the AudioFileCache constructor. evictSong never consults that root. It calls getExternalCacheDir() on the application context, appends cacheDirName, and lists whatever is there. Nothing in either function ties the two roots together, so eviction works only as long as both calls happen to return the same path.

When they differ, the failure is quiet. evictSong lists a folder the cache does not use, probably finds no entry equal to id, falls out of the loop and returns the initial value of freedUpSpace, which is false. The same happens when getExternalCacheDir() returns null, which Android documents for the case where shared storage is unavailable: the whole body is skipped even though the cache may be sitting happily on another volume. The caller learns only that no space was freed.

That result matters because AudioFileCache itself calls evictSong with the song id of one of its entries and returns the answer directly. It probably does so when it has to make room, so a false that really means "I looked in the wrong place" leaves the size bound without effect for that entry. A leftover folder with the same song id under the external cache dir would be just as misleading, because the specs would then be built from the URIs of files the running cache does not own.

Take a cache built on /data/songs/audio_cache while the external cache dir is /ext/cache, and assume cacheDirName is audio_cache. Song s42 has seg1.ts, which is unprotected, and seg2.ts, which is protected. Today evictSong("s42") lists /ext/cache/audio_cache. If that folder does not exist, list() gives null, no file is examined, the return value is false, and seg1.ts stays on disk. With the new code the listing is of /data/songs/audio_cache, s42 is found, removeFile is called for seg1.ts with false as its second argument, getFile is called for seg2.ts with true, and the result is true.

If instead both roots are /ext/cache, the two versions agree. The same folder is listed, the same specs are built from the same file URIs, and removeFile and getFile get the same arguments in the same order. Devices where eviction already works therefore see no difference, which is what I want from a fix to a function the cache depends on.

The simplest alternative is to call SongFileCache.getCacheDir() again inside evictSong. I prefer not to, because it recomputes an answer that was already fixed when the cache was built. If the root can change while the process runs, for example because storage is mounted or unmounted, a second lookup could again point somewhere other than the directory the live AudioFileCache was given. Remembering that directory in activeCacheDir means that eviction follows the object it is evicting from.

The moment at which activeCacheDir is assigned is important. The comment in initCache says that files left from earlier runs are loaded into the new cache before initialized is set. Loading them may already push the cache over its limit of 50 * 1024 * 1024 and lead it to ask for an eviction. So the directory has to be recorded straight after the cache is constructed, and not next to initialized, otherwise an eviction during that loading would still find no directory. Placing it after the constructor also means that a constructor that throws does not leave a directory recorded for a cache that was never built.

evictSong must still do nothing before setup. Today a null cache makes the comparison cache?.isProtected(fileSpec) == false evaluate to false, so no file is deleted and the function returns false. I keep that result but make it explicit: both cache and activeCacheDir are read into locals, and if either is null the function returns false before it touches the disk. I do not call initCache from here, because eviction should not be what creates a cache, and the existing function does not do that either.

With the directory known, the nesting in evictSong loses its purpose. The loop over rootStrings exists only to find one name and then return, so a membership check on the listing expresses the same thing. I deliberately keep the listing instead of testing whether File(rootCacheDir, id) exists. The listing accepts only the exact name of a direct child, whereas an empty id would resolve to the cache root itself, and an existence check would then accept every song at once. The rest of the function can work on a single songDir.

The two passes stay separate. The first removes unprotected files, and the second lists the folder again and runs only if something was freed, so that the surviving protected files get their access. An entry whose files are all protected therefore still gives false and triggers no getFile calls. Both passes use the same songCache local, so the cache!! in the second pass goes away along with the comment that justified it. A null result from listFilesRecursive is treated as an empty list, which matches the null checks of today.

Two small things follow from this. The import of PlayerApplication has no further use and goes away, and the debug message beginning "Cache Dir : " now prints the directory of the running cache, or null before setup, instead of the external cache dir. That message is more useful for diagnosis this way, since it names the folder that is searched. The comments that describe eviction also have to name the right folder.

A test should give SongFileCache a root different from the external cache dir, store one unprotected and one protected file for a song, and check that evictSong returns true, removes the first and keeps the second. Further cases should cover an unknown id, an empty id, a song with only protected files, and a call before setup, each of which must return false and delete nothing. One more case should make the external cache dir null while the cache is set up elsewhere, and expect eviction to succeed.

@@ -5,7 +5,8 @@
  * succeeds once. On success it replays every entry already on disk into the cache, oldest-modified
  * first. Cache-backed factories return null when the cache could not be set up, while the other
  * factories build their source or sink without touching the cache. evictSong deletes a song's
- * unprotected files and then re-fetches its protected ones through the cache.
+ * unprotected files from the folder the cache was built on and then re-fetches its protected ones
+ * through the cache.
  */
 package app.music.cache
 
@@ -16,7 +17,6 @@
 import app.cache.sink.FlushableDataSink
 import app.cache.sink.OfflineDataSink
 import app.player.progress.ProgressListener
-import app.player.PlayerApplication
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.dalvetix.core.util.DeviceUtils
 import com.dalvetix.core.util.StorageHelper
@@ -36,6 +36,11 @@
 
     private var cache: AudioFileCache? = null
     /**
+     * Directory the current cache was built on, null until then. Eviction has to look here, because
+     * the root comes from SongFileCache and need not be the external cache dir.
+     */
+    private var activeCacheDir: File? = null
+    /**
      * Set only after the directory exists and the cache is built, so a failed setup is attempted
      * again on the next call.
      */
@@ -49,6 +54,8 @@
     @Synchronized
     private fun initCache() {
         if (!initialized) {
+            // The root is looked up only here; evictSong relies on activeCacheDir instead of
+            // working out the location a second time.
             val rootDir = SongFileCache.getCacheDir()
             // Compared against the value from getFreeSpaceMb; below 200 no new directory is
             // created, but an existing one is still used.
@@ -70,6 +77,9 @@
                 if ((cacheExists || cacheDir.exists())) {
                     // Initialize cache
                     cache = AudioFileCache(cacheDir, 50 * 1024 * 1024)
+                    // Recorded before the old files are loaded, since loading them may already
+                    // cause evictions.
+                    activeCacheDir = cacheDir
                     Logger.tag("MUSIC_STORE").debug("Initializing cache")
                     // Loads files left from earlier runs into the new cache before initialized is
                     // set and anything else can use it.
@@ -155,56 +165,42 @@
     }
 
     /**
-     * Looks only for an entry named exactly id under the external cache dir's audio_cache folder;
-     * returns false when none exists or when every file in it is protected.
+     * Looks only for an entry named exactly id in the directory the cache was built on; returns
+     * false when the cache is not built yet, when no such entry exists or when every file in it is
+     * protected.
      */
     fun evictSong(id: String): Boolean {
+        val rootCacheDir = activeCacheDir
+        val songCache = cache
+        Logger.tag("MUSIC_STORE").debug("Cache Dir : ${rootCacheDir?.absolutePath}")
+        if (rootCacheDir == null || songCache == null) {
+            return false
+        }
+        // Checked against the listing so that only a direct child of the cache directory matches.
+        val rootStrings: Array<String>? = rootCacheDir.list()
+        if (rootStrings == null || id !in rootStrings) {
+            return false
+        }
+
+        val songDir = File(rootCacheDir, id)
         var freedUpSpace = false
-        val externalCacheDir = PlayerApplication.getInstance().getContext().getExternalCacheDir()
-        Logger.tag("MUSIC_STORE").debug("Cache Dir : ${externalCacheDir?.absolutePath}")
-        if (externalCacheDir != null) {
-            val rootCacheDir = File(externalCacheDir, cacheDirName)
-            val rootStrings: Array<String>? = rootCacheDir.list()
-            if (rootStrings != null) {
-                val freeUpFully: Boolean = true
-                for (songId in rootStrings) {
-                    if (songId == id) {
-                        val fileList = StorageHelper.listFilesRecursive(File(rootCacheDir, songId), freeUpFully, 2)
-                        if (fileList != null) {
-                            for (file in fileList) {
-                                val fileSpec: CacheSpec = CacheSpec.createHlsSpec(songId, Uri.fromFile(file))
-                                // When cache is null the comparison yields false, so nothing is
-                                // deleted before initCache has succeeded.
-                                if (cache?.isProtected(fileSpec) == false) {
-                                    cache?.removeFile(fileSpec, false)
-                                    Logger.tag("MUSIC_STORE").debug("EVICTION: deleting the id=${fileSpec.id} what=${file.name}")
-                                    freedUpSpace = true
-                                }
-                            }
-                        }
-
-                        // Second pass re-lists the directory after deletion and calls getFile with
-                        // true on each remaining protected file, which the log calls a fake
-                        // access.
-                        if (freedUpSpace) {
-                            val fullList = StorageHelper.listFilesRecursive(File(rootCacheDir, songId), freeUpFully, 2)
-                            if (fullList != null) {
-                                for (file in fullList) {
-                                    val fileSpec: CacheSpec = CacheSpec.createHlsSpec(songId, Uri.fromFile(file))
-                                    // cache cannot be null here, because freedUpSpace becomes true
-                                    // only after a non-null check on cache in the first pass.
-                                    if (cache!!.isProtected(fileSpec)) {
-                                        cache?.getFile(fileSpec,true)
-                                        Logger.tag("MUSIC_STORE").debug("EVICTION: doing fake access for the id=${fileSpec.id} what=${file.name}")
-                                    }
-                                }
-                            }
-                        }
-
-                        // Returns as soon as the matching entry is handled; later entries are not
-                        // examined.
-                        return freedUpSpace
-                    }
+        for (file in StorageHelper.listFilesRecursive(songDir, true, 2).orEmpty()) {
+            val fileSpec: CacheSpec = CacheSpec.createHlsSpec(id, Uri.fromFile(file))
+            if (!songCache.isProtected(fileSpec)) {
+                songCache.removeFile(fileSpec, false)
+                Logger.tag("MUSIC_STORE").debug("EVICTION: deleting the id=${fileSpec.id} what=${file.name}")
+                freedUpSpace = true
+            }
+        }
+
+        // Second pass re-lists the directory after deletion and calls getFile with true on each
+        // remaining protected file, which the log calls a fake access.
+        if (freedUpSpace) {
+            for (file in StorageHelper.listFilesRecursive(songDir, true, 2).orEmpty()) {
+                val fileSpec: CacheSpec = CacheSpec.createHlsSpec(id, Uri.fromFile(file))
+                if (songCache.isProtected(fileSpec)) {
+                    songCache.getFile(fileSpec, true)
+                    Logger.tag("MUSIC_STORE").debug("EVICTION: doing fake access for the id=${fileSpec.id} what=${file.name}")
                 }
             }
         }
